printWithClockStep, printWithClockJitter and printWithClockGap can pick a branch that does not match how the clock moved, because their two tests may look at different moments. Each call should judge backward, unchanged or forward from one consistent pair of clock readings, with the comments agreeing.

Each of these three methods stores a first timestamp, then calls currentTimeMillis inside the "less than" test and again inside the equality test. The two tests therefore judge different moments. The final else is meant to cover a clock that moved forward, but it really means only that the second reading was not earlier and the third was not equal. The comment on printWithClockStep describes that third reading as normal behaviour, and the one on printWithClockJitter repeats it.

The clearest failure is a clock set back between the two tests. With readings 1000, 1000 and 999, the first test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the forward branch runs although the clock never moved forward. With one shared second reading of 1000, the equality branch runs. Readings of 1000, 1001 and 1000 go wrong the other way: today the equality branch runs although the second reading was already later, while a single second reading of 1001 reaches the last branch.

I take the second reading into a local right after the first and use it in both tests. Less than, equal and everything else then divide one pair of values without overlap. Reordering the tests would still leave two reads that can disagree, and nanoTime would defeat the check for a wall clock being set back, which the inline comment explains. That comment stays true, while the two comments mentioning a third reading have to change.

All three branches make the same print call, so the printed text probably does not change; what changes is which branch runs and that the clock is read exactly twice. That also makes a direct test awkward, since output does not reveal the branch and the clock is a static call. A test that could control the clock should pin down an earlier, an equal and a later second reading. Any other clock method of the same shape still has to be checked separately.

@@ -14,31 +14,31 @@
 public class TimingProbe4 {
 
     /**
-     * Each branch test reads the clock afresh, so the equality test uses a third reading. For
-     * example, if the first reading is 1000, the second 1001 and the third 1001, the first test
-     * fails, the equality test fails, and the last print runs.
+     * Both branch tests compare the same second reading with the first. For example, if the first
+     * reading is 1000 and the second 1001, both tests fail and the last print runs.
      */
     public void printWithClockStep() {
         long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
         // This test holds only if the wall clock was set back between the two calls, because
         // currentTimeMillis follows system time and can move backwards.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    /**
-     * Uses the same three-way comparison as printWithClockStep, including the third clock reading
-     * in the equality test.
+        if (next < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (next == now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    /**
+     * Uses the same three-way comparison as printWithClockStep, on just two clock readings.
      */
     public void printWithClockJitter() {
         long jitter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jitter) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == jitter) {
+        long next = System.currentTimeMillis();
+        if (next < jitter) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (next == jitter) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,9 +60,10 @@
      */
     public void printWithClockGap() {
         long gap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gap) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == gap) {
+        long next = System.currentTimeMillis();
+        if (next < gap) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (next == gap) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
